The APK helpers in the garbage-clean icon code repeat themselves. All three methods look up the PackageManager the same way. The two methods that read an APK on disk each parse the archive with their own copy of the same call and flags. Neither checks whether parsing worked: an unparsable file is only handled because dereferencing the null result throws and the catch swallows it. I want one shared way to reach the PackageManager and to read an archive, and an explicit check for a failed parse. Callers must still get exactly the same results.

Today each of the three static helpers starts by calling context.getApplicationContext().getPackageManager() inline. getUninstalledAppIcon and getPackageName then both call getPackageArchiveInfo(apkAbsolutePath, PackageManager.GET_ACTIVITIES) with identical arguments. Only the use of the returned PackageInfo differs. If someone later changes the flags or how the manager is obtained, it has to be done in two or three places, and they can drift apart without anyone noticing.

The second weakness is how a failed parse is handled. getPackageArchiveInfo returns null for a file it cannot read as an APK. The code handles that only by accident of control flow. In getUninstalledAppIcon, `packageInfo.applicationInfo` throws a NullPointerException, which the blanket catch turns into a null drawable. getPackageName does the same with `packageInfo.packageName`. The comments even say so. It works, but a normal outcome like "this .apk file is truncated" travels through exception handling. The catch then looks like it handles only real PackageManager failures, when it is really doing ordinary null checking. In getUninstalledAppIcon there is also a small awkwardness: it stores packageInfo.applicationInfo in a local variable, sets the two source paths on it, and then reaches through packageInfo.applicationInfo again to call loadIcon. That is the same object named two ways.

My plan is two small private helpers at the bottom of the class. getPackageManager(Context) wraps the application-context lookup. getArchiveInfo(PackageManager, String) wraps the archive parse with the existing GET_ACTIVITIES flag. The icon path already needs the PackageManager for loadIcon, so passing it into getArchiveInfo avoids fetching it twice there. getPackageName can simply nest the two calls. Both archive methods then test the PackageInfo for null before touching it. The icon method also tests applicationInfo, so that a missing one is a plain null result rather than another swallowed exception. loadIcon is called on the local applicationInfo variable.

I considered folding the try/catch and the null-argument checks into a single generic helper, or rewriting the methods with early returns. Either would touch far more lines and change the file's established shape: a result variable initialised to null, an outer null guard, a try block and an empty catch. The try/catch must stay in any case, because getApplicationInfo throws NameNotFoundException for packages that are not installed, and parsing a corrupt archive can throw too. I am also keeping GET_ACTIVITIES exactly as it is. A cheaper flag is tempting, since neither caller uses the activities. But that change is separate from this cleanup and could in principle affect what the parse returns, so it does not belong here.

Behaviour for callers stays identical. Take apkAbsolutePath "/sdcard/Download/notes.txt", which is not an APK. Today getPackageArchiveInfo returns null, the dereference throws, the catch runs, and both getUninstalledAppIcon and getPackageName return null. After the change, getArchiveInfo returns null, the `packageInfo != null` test fails, nothing is assigned, and both again return null. For a valid APK, the PackageInfo is non-null and both methods behave as now. The icon gets its sourceDir and publicSourceDir set to the archive path before loadIcon(pm), and getPackageName returns packageInfo.packageName. getInstalledAppIcon changes only in how it reaches the PackageManager. An uninstalled package name still throws NameNotFoundException inside the try and yields null. The icon loader calls both public icon methods and should see no difference.

The comments next to the two dereferences describe the exception path, which will no longer happen. They need rewording to say the null PackageInfo is checked, and why setting both source paths matters. The class header says every method returns null for null arguments or on any exception. That stays true, and the header does not claim those are the only null cases, so it can stay as it is.

A test should fix four cases. A path to a non-APK file gives null from both getUninstalledAppIcon and getPackageName. A real APK gives its manifest package name and a non-null drawable. A null context or null path still returns null from all three methods. A package name that is not installed still gives null from getInstalledAppIcon.

@@ -16,7 +16,7 @@
         Drawable drawable = null;
         if (context != null && packageName != null) {
             try {
-                PackageManager packageManager = context.getApplicationContext().getPackageManager();
+                PackageManager packageManager = getPackageManager(context);
                 // Throws NameNotFoundException for a package that is not installed; the catch
                 // turns that into a null icon.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -32,16 +32,17 @@
         Drawable drawable = null;
         if (context != null && apkAbsolutePath != null) {
             try {
-                PackageManager pm = context.getApplicationContext().getPackageManager();
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(apkAbsolutePath, PackageManager.GET_ACTIVITIES);
-                // getPackageArchiveInfo returns null for a file it cannot parse; the dereference
-                // then throws, and the catch yields null.
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // loadIcon reads resources from these paths; setting both to the archive makes it
-                // load the icon from this APK file.
-                applicationInfo.sourceDir = apkAbsolutePath;
-                applicationInfo.publicSourceDir = apkAbsolutePath;
-                drawable = packageInfo.applicationInfo.loadIcon(pm);
+                PackageManager pm = getPackageManager(context);
+                PackageInfo packageInfo = getArchiveInfo(pm, apkAbsolutePath);
+                // A file that cannot be parsed gives a null PackageInfo; the icon then stays null.
+                if (packageInfo != null && packageInfo.applicationInfo != null) {
+                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    // loadIcon reads resources from these paths; setting both to the archive makes it
+                    // load the icon from this APK file.
+                    applicationInfo.sourceDir = apkAbsolutePath;
+                    applicationInfo.publicSourceDir = apkAbsolutePath;
+                    drawable = applicationInfo.loadIcon(pm);
+                }
             } catch (Exception e) {
 
             }
@@ -53,14 +54,25 @@
         String packageName = null;
         if(context != null && apkAbsolutePath != null){
             try{
-                PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageArchiveInfo(apkAbsolutePath,PackageManager.GET_ACTIVITIES);
+                PackageInfo packageInfo = getArchiveInfo(getPackageManager(context), apkAbsolutePath);
                 // An unparsable file gives a null PackageInfo here as well, so the result stays
                 // null.
-                packageName = packageInfo.packageName;
+                if (packageInfo != null) {
+                    packageName = packageInfo.packageName;
+                }
             }catch(Exception e){
 
             }
         }
         return packageName;
     }
+
+    private static PackageManager getPackageManager(Context context) {
+        return context.getApplicationContext().getPackageManager();
+    }
+
+    // Parses the APK file at apkAbsolutePath; returns null for a file that cannot be parsed.
+    private static PackageInfo getArchiveInfo(PackageManager pm, String apkAbsolutePath) {
+        return pm.getPackageArchiveInfo(apkAbsolutePath, PackageManager.GET_ACTIVITIES);
+    }
 }
